Writing to a sheet by column name or index gives unhelpful failures. If no label has been set, writing by name fails with a bare NullPointerException. If the name is not in the label, the exception does not say which name was asked for or which columns exist. A negative column index is passed straight down to the row, where it fails somewhere deeper. Each of these should fail at once with a message that names the bad input and the cause, so that mistakes in code that fills a sheet are quick to find.

SheetDataSetter offers two ways to write a value into the current row. One takes a column index. The other takes a column name and looks up the index through `label.getColNo(name)`. The javadoc for the name variant only says that it assumes a label has been set ("Labelが設定済み前提です"), and the inline comment admits that an unknown name throws NoSuchElementException. Nothing in the method checks either condition. Without a label, the call `label.getColNo(name)` throws a NullPointerException with no context. With a label but a misspelled name, the caller gets whatever exception Label raises, and that probably carries no mention of the columns that do exist.

The index variant has a similar gap. `write(int colIndex, Object value)` passes the index to `curRow.getCell(colIndex)` without any check. A negative index can never be a real column. Today it probably fails inside Row with an index error that points at Row instead of at the caller's bad argument.

I want each misuse to fail at the boundary of this class. The message should say what was wrong. For the missing label, an IllegalStateException fits: the call itself is valid, but the setter is not ready for it. The message names the column being written and tells the caller to call setLabel first. For the unknown name, I keep the exception type as NoSuchElementException, because that is already the documented behaviour and callers may catch it. I catch the one Label throws and rethrow a new one whose message gives the requested name and the label's columns in order, and I attach the original as the cause with `initCause`, so nothing from Label is lost. For the negative index, an IllegalArgumentException that states the index is the plain choice.

I also considered making `getColNo` itself friendlier. That belongs to Label, which lives elsewhere and is shared, so I leave it alone. I also thought about returning silently on a missing label, the way `writeLabel` does. That would drop data without a sign, which is worse than failing. `writeLabel` only writes the label itself, so skipping there is harmless; a lost data value is not.

To list the columns, I add a small private helper that walks `label.size()` and `label.getValue(index)`, the same two calls `writeLabel` already uses. It joins the values as "[a, b, c]". It is only called after the null check, so `label` is known to be set when it runs. NoSuchElementException needs an import from java.util next to Collection. The javadoc of both write methods gains @throws lines, and the inline comment in `write(String, Object)` about needing a label is replaced by the real checks.

Take a setter labelled name, age, city. `write("town", 1)` today throws whatever Label produces. Afterwards it throws NoSuchElementException with the message unknown column "town"; label has [name, age, city]. On a fresh setter with no label, `write("name", "taro")` today throws a NullPointerException. Afterwards it throws IllegalStateException: no label is set; call setLabel before writing column "name". `write(-1, "x")` afterwards throws IllegalArgumentException with "column index must not be negative: -1".

Valid calls behave exactly as before. `write("name", "taro")`, `write("age", 30)` and `write(2, "tokyo")` pass every check and reach the same `getCell`/`setValue` path. The Excel subclass overrides `write(int, Object)` and delegates to super, so it gets the negative-index check too. Because `write(String, Object)` dispatches to the overridden index method, named writes on the Excel setter also keep working unchanged. A test should pin the three messages above, check that the unknown-name exception still has the type NoSuchElementException and carries a cause, and confirm that a normal labelled write still lands in the expected column.

@@ -1,6 +1,7 @@
 package jp.co.sydanor.fusion.core.util.file.sheet;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 /**
  * Sheetの任意の位置へデータを設定するクラス.
@@ -121,8 +122,13 @@
      *
      * @param colIndex 列インデックス
      * @param value 値
+     * @throws IllegalArgumentException 列インデックスが負の場合
      */
     public void write(int colIndex,Object value) {
+        if (colIndex < 0) {
+            throw new IllegalArgumentException(
+                    "column index must not be negative: " + colIndex);
+        }
         // getCell pads the row, so the cell always exists and the null branch is not reached.
         Cell cell = curRow.getCell(colIndex);
         if (null == cell) {
@@ -136,11 +142,40 @@
      * Labelが設定済み前提です.
      * @param name
      * @param value
+     * @throws IllegalStateException ラベルが未設定の場合
+     * @throws NoSuchElementException 指定した名前の列がラベルにない場合
      */
     public void write(String name,Object value) {
-        // Needs a label; an unknown name throws NoSuchElementException.
-        int colIndex = label.getColNo(name);
+        if (null == label) {
+            throw new IllegalStateException(
+                    "no label is set; call setLabel before writing column \"" + name + "\"");
+        }
+        int colIndex;
+        try {
+            colIndex = label.getColNo(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException(
+                    "unknown column \"" + name + "\"; label has " + describeLabel());
+            detailed.initCause(e);
+            throw detailed;
+        }
         write(colIndex, value);
+    }
+
+    /**
+     * エラーメッセージ用にラベルの列名を列挙します.
+     *
+     * @return 列名の一覧
+     */
+    private String describeLabel() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < label.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(label.getValue(index));
+        }
+        return builder.append("]").toString();
     }
 
     /**
